The free-text question screen only tells the user that an answer is too short after they press the button, and then only with a vague "Not enough information!". Nothing says how long the answer has to be or how close the user is. Users end up guessing and retrying. While the user types, the field should show how many more characters are still needed, and the hint should clear once the answer is long enough. The acceptance rule itself (more than ten characters) and the messages shown on submit should stay exactly as they are.

Right now `goQuest4` reads the text from `answerInput` and checks connectivity first. It then shows "Please enter enough information" for an empty field. An answer is accepted only when `answer_nine.length() > 10`, and anything shorter gets "Not enough information!". The threshold is a bare literal inside that condition, and the class comment repeats it in words. The user learns about the rule only by failing it, and the message never says what "enough" means. That is the gap: the screen knows the exact limit but never shares it.

I want live feedback on the field. As the user types, the field's error indicator should say how many more characters are needed, and it should clear once the text is long enough. `EditText.setError` is already how this screen talks to the user about the answer, so using it for the live hint keeps one channel for feedback. It also avoids depending on extra views in the layout, which this code does not reference and which I would have to assume exist. A `TextWatcher` registered right after `answerInput` is looked up in `onCreate` is the natural hook. `afterTextChanged` gives me the final text after each keystroke, paste or restore.

The live hint and the submit check must agree on the limit. If they disagree, the hint could clear while the button still rejects the answer, which is worse than no hint at all. So I give the rule a single home. I add a constant for the smallest accepted length and a small method that returns how many characters are still missing. The constant is `MIN_ANSWER_LENGTH = 11`, because the current condition is "longer than 10", which is the same as "at least 11". The method is `charactersStillNeeded`, which returns `Math.max(0, MIN_ANSWER_LENGTH - answer.length())`. The submit condition becomes `charactersStillNeeded(answer_nine) == 0`. For every integer length that is identical to `length() > 10`, so acceptance does not move by a single character.

I considered just writing another `> 10` inside the watcher and leaving `goQuest4` alone. That would duplicate the magic number, and the two copies could drift the next time someone tunes the limit. I also considered changing the submit message to include the count. The task asks for the on-submit texts to stay as they are, so "Not enough information!" remains the message for the branch where the answer is too short.

In the watcher, an empty field clears the error instead of showing "11 more characters needed". A user who has just cleared the field, or who has not started yet, should not see a red marker. The empty case on submit still has its own message in `goQuest4`, because that branch is checked first and is untouched. When the missing count is zero the error is also cleared. Otherwise the hint says "1 more character needed" for the singular case and "N more characters needed" for the rest. Calling `setError` from `afterTextChanged` does not modify the text, so it cannot loop back into the watcher.

Two examples show the difference. Take "0123456789", which is 10 characters, the case the `goQuest4` comment singles out. Today nothing is shown while typing, and pressing the button gives "Not enough information!". With the watcher, the field shows "1 more character needed" as soon as the tenth character is typed. Pressing the button still gives "Not enough information!", since `charactersStillNeeded` returns 1, not 0. Adding one more character makes the count 0, the hint disappears, and the save path runs: the progress dialog appears and the `TaskRunnable` is posted with its 4000 ms delay, exactly as before. A shorter answer like "hello" (5 characters) shows "6 more characters needed" while typing. On submit it still gets the same rejection as today.

There are a few interactions to think through. When `goQuest4` sets "Not enough information!" and the user keeps typing, the watcher replaces that with the count, which is the point. When `goQuest4` sets "Please enter enough information" on an empty field, it stays until the user types. The first character then produces "10 more characters needed". On recreation the framework probably restores the field's text after `onCreate`. Because the listener is attached in `onCreate`, restored text triggers the watcher and the hint matches the restored length, which is the right state. Whitespace still counts toward the length, exactly as it does in the current check. Trimming would change which answers are accepted, and that is outside this task.

The ad setup in `onCreate` is not touched. The watcher is registered before the interstitial `try` block, so an exception swallowed there cannot keep it from being attached. The fields that other code reaches into stay public with the same names and types. The load callbacks clear `interstitialAd`, and the runnable dismisses `progressDialog` and uses `interstitialAd`. The new constant and method are additions only. `goQuest4` keeps its signature and still returns false on every path, so its doc comment stays true. The class comment currently says the answer needs more than ten characters. That is still accurate, but I update it to mention the live hint and point at the constant as the single place where the limit is defined.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the Android SDK the file already builds against. `Math.max` comes from the standard library. I use an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, because the interface requires all three methods and only the last one matters here.

A test should pin down the boundary of `charactersStillNeeded`. Lengths 0, 10, 11 and 12 should give 11, 1, 0 and 0. A test should also check that `goQuest4` with "0123456789" and a connected network still sets "Not enough information!" and schedules nothing. With one more character it should show the dialog. For the watcher, setting the text to "abc" should leave the error "8 more characters needed". Setting it to eleven characters, or to an empty string, should leave the error null.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,8 +28,9 @@
 import app.tasks.TaskRunnable;
 
 /**
- * Free-text question screen. The answer needs more than ten characters before the save task is
- * scheduled.
+ * Free-text question screen. The answer needs at least {@link #MIN_ANSWER_LENGTH} characters (more
+ * than ten) before the save task is scheduled. While the user types, the field shows how many more
+ * characters are still needed.
  */
 public class Qfive extends AppCompatActivity {
     public InterstitialAd interstitialAd;
@@ -35,6 +38,9 @@
     public ProgressDialog progressDialog;
     public EditText answerInput;
     public PrefsStore preferenceStore;
+
+    /** Smallest answer length that goQuest4 accepts. */
+    public static final int MIN_ANSWER_LENGTH = 11;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,30 @@
         preferenceStore =new PrefsStore(this);
 
         answerInput = findViewById(R.id.jopen);
+        // Tell the user while typing how far the answer is from being accepted, instead of only
+        // after the save button is pressed. An empty field shows no hint.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                int missing = charactersStillNeeded(typed);
+                if (typed.isEmpty() || missing == 0) {
+                    answerInput.setError(null);
+                } else if (missing == 1) {
+                    answerInput.setError("1 more character needed");
+                } else {
+                    answerInput.setError(missing + " more characters needed");
+                }
+            }
+        });
         // The empty catch swallows any exception, so a failed interstitial setup never aborts
         // onCreate.
         try {
@@ -84,7 +114,7 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (answerInput.getText().toString().isEmpty()) {
                 answerInput.setError("Please enter enough information");
-            } else if (answer_nine.length() > 10) {
+            } else if (charactersStillNeeded(answer_nine) == 0) {
 
                 // Not cancelable; the task runs 4000 ms later.
                 progressDialog = ProgressDialog.show(this, "Saving...", "Please wait...", true, false);
@@ -99,4 +129,12 @@
             Toast.makeText(this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Returns how many more characters the answer needs before goQuest4 accepts it; 0 means the
+     * answer is long enough.
+     */
+    public int charactersStillNeeded(String answer) {
+        return Math.max(0, MIN_ANSWER_LENGTH - answer.length());
+    }
 }
